Submitting ticked agents builds the id list by appending each id plus a comma to a StringBuilder field kept for the whole activity, then cuts off the last comma. Build the comma-separated "idArrays" value directly per click instead. The string sent to the server must not change.

The confirm handler assembles the submitted ids in a roundabout way. A StringBuilder field, sb, lives for the whole activity. Each click has to reset it with setLength(0). The loop appends every ticked row's id followed by a comma. Emptiness is then tested through TextUtils.isEmpty(sb.toString()), and the value for "idArrays" is made by a substring that cuts the final character. Correctness depends on two things: every append ending in a comma, and the reset happening before the loop. The buffer also carries no state between clicks, so it has no reason to be a field.

I want to gather the ids into a local list and let TextUtils.join put commas only between entries. TextUtils is already used throughout this class, so this adds no dependency. The file already imports List and writes java.lang.String fully qualified, so java.util.ArrayList inline fits its style without touching the import block. The "nothing ticked" test becomes ids.isEmpty(), which says what is meant. Once the field has no readers, it and its comment go.

The result has to match exactly, including odd cases. If one ticked row has an empty id, the old code builds ",", which is non-empty, and sends "". The list holds one empty string, is not empty, and joins to "", so it is the same. A null id appends "null," and sends "null". join appends the element as an object and gives "null" too. With no ticked rows, both versions show the "请选择代理人" toast and return before the HUD is created. The HashMap iteration order is unchanged, so the id order stays the same.

Example: states {0:true, 2:true} over rows with ids "a", "b", "c". Today this builds "a,c," and trims it to "a,c". With the list, it collects ["a", "c"] and joins straight to "a,c". A single ticked row with id "x" gives "x" both ways. I will rewrite the example comment and the comment about the trailing comma, because neither holds any more. A test should pin the "idArrays" bundle value for one, several and zero ticked rows.

@@ -71,11 +71,6 @@
     private ProxyPersonAdapter mAdapter;
     private LinearLayout ll_loading;
     private ImageView iv_loading;
-    /**
-     * Reused buffer for the comma-joined id string built on submit; it is reset at the start of
-     * each click.
-     */
-    private StringBuilder sb = new StringBuilder();
     private RelativeLayout rl_empty;
     private TextView tv_reason_content;
     private Button btn_sure;
@@ -331,19 +326,17 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_sure:
-                // Clears ids left over from a previous click.
-                sb.setLength(0);
-                // Example: states {0:true, 2:true} over rows with ids "a", "b", "c" builds "a,c,"
-                // (HashMap order may differ), which becomes "a,c" after trimming below.
+                // Example: states {0:true, 2:true} over rows with ids "a", "b", "c" collects
+                // ["a", "c"] (HashMap order may differ), which is joined to "a,c" below.
+                List<java.lang.String> ids = new java.util.ArrayList<>();
                 for (Integer integer : states.keySet()) {
                     if(states.get(integer)){
-                        java.lang.String rId = mResultList.get(integer).id;
-                        sb.append(rId).append(",");
-                    }
-                }
-                // With nothing ticked, sb stays empty, so a toast is shown and no progress HUD or
+                        ids.add(mResultList.get(integer).id);
+                    }
+                }
+                // With nothing ticked, ids stays empty, so a toast is shown and no progress HUD or
                 // request is started.
-                if (TextUtils.isEmpty(sb.toString())){
+                if (ids.isEmpty()){
                     ToastUtil.showToast("请选择代理人");
                     return;
                 }
@@ -355,9 +348,8 @@
                         .setCancellable(true);
                 mKProgressHUD.show();
                 Bundle bundle = new Bundle();
-                // sb is non-empty here and always ends with a comma, which the substring removes
-                // before the ids are sent under "idArrays".
-                bundle.putString("idArrays", sb.toString().substring(0, sb.toString().length() - 1));
+                // The ids are sent under "idArrays", separated by commas with none trailing.
+                bundle.putString("idArrays", TextUtils.join(",", ids));
                 getSupportLoaderManager().restartLoader(AddAgentCallback.hashCode(), bundle, AddAgentCallback);
                 break;
         }
